In the release-pass list, the status badge only gets its own background colour for statuses 0 to 2. A released (3) or expired (4) pass changes the text alone, so after scrolling it can sit on the rejected or waiting colour of another pass. A status outside 0 to 4 leaves the previous pass's text as well. Make the badge depend only on the pass being shown: released passes on green, expired ones on grey, and an empty label on a transparent background for any unknown status. Labels and colours for 0 to 2 must stay as they are.

The badge is the view behind R.id.passStatus, and convert fills it through a chain of comparisons on item.getPassStatus(). Statuses 0, 1 and 2 call both setText and setBackgroundColor. Statuses 3 and 4 call only setText. There is no final else, so any other value touches neither. The comment above the chain already admits the consequence for 3 and 4: the badge keeps whatever colour the recycled row had.

That matters because a row holder is reused as the list scrolls, and the colour carries meaning here. Take a holder that last showed a pass with status 2: the text is 审核被拒绝 and the background is R.color.cFF083E. If it is bound next to a pass with status 4, the present lines write 已过期 and leave the rejection colour underneath. The same expired pass in a freshly created holder shows the layout's own background instead. One record therefore has several looks, depending on scroll history.

The unknown case is worse, because the text goes stale too. A holder that showed status 0 and is then bound to a pass with status 5 still reads 等待物业审批 on the theme colour. That is a plain false statement about the pass. I have no knowledge that such a status is ever sent, but a new one could probably appear before the app knows about it, and an empty badge is more honest than another pass's state.

The root cause is that each branch decides for itself which properties of the view to write. I could patch it by giving branches 3 and 4 a setBackgroundColor call and tacking on an else, but the next status would be open to the same slip. I prefer to let the branches only choose a text and a colour into two local variables, and to write both to the badge once after the chain. If the locals are declared without initial values, the compiler rejects any branch that forgets one of them, which is a stronger guarantee than a comment.

I also considered restoring the layout's own background for 3 and 4, since that is what a fresh row shows today. It would mean capturing the background before the first colour is applied and storing it per holder, and setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object could change underneath me. Explicit colours are simpler, and they let released and expired passes be told apart at a glance. The visible cost is that a fresh row with status 3 or 4 no longer shows the layout's background, and the task asks for exactly that.

For the values, I use a green of 0xFF4CAF50 for released and Color.GRAY for expired, held as two named constants in the adapter. I would rather not refer to a colour resource whose existence I have not confirmed, and the platform's Color class covers grey and transparent. The badge's text colour comes from elsewhere, probably the row layout, so its contrast on green and grey still has to be checked on a device. For an unknown status I blank the text and use Color.TRANSPARENT instead of hiding the view, so nothing has to switch visibility back on when the holder is reused.

Two oddities in the chain go away naturally. The comparison with 4 appears three times with the same body, and the second and third can never be reached, so one is enough. Status 1 reads its colour through getRecyclerView().getResources() while its neighbours use mContext; the comment there says both resolve the same resource, so I read it through mContext as well and drop the special remark. The colour for status 1 stays R.color.cFFC500.

With the new lines, the earlier examples come out independent of history. Status 4 after status 2 gives 已过期 on grey, and status 5 after status 0 gives an empty text on a transparent background. Going the other way, status 0 after status 5 gets its usual text and theme colour back, because both properties are written on every bind. The class comment also says that only statuses 0 to 2 set a background, so it has to be corrected along with the comment above the chain.

A test should bind one holder repeatedly and compare the badge after each bind. The useful sequences are 2 then 3, 2 then 4, 0 then 5, and 5 then 1, checking text and background together. It should also pin the three existing label and colour pairs for 0, 1 and 2, since those must not move. A check using only fresh holders would miss the problem, because the stale state exists only on reuse.

@@ -1,12 +1,14 @@
 /*
  * Binds release-pass records for a BaseQuickAdapter list: convert is called once per visible row
  * with that row's holder and record. It sets the address, role, username and content text, and
- * turns the pass status into a label. For statuses 0 to 2 it also sets a background colour. It
+ * turns the pass status into a label on a background colour, both set for every row. A status
+ * outside 0 to 4 gets an empty label on a transparent background. It
  * then formats the pass time as yyyy-MM-dd and loads the head image with Glide.
  */
 package com.norvalin.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ReleasePassAdapter extends BaseQuickAdapter<ReleasePass, BaseViewHolder> {
+    // Badge backgrounds for the two finished states: green for released, grey for expired.
+    private static final int RELEASED_COLOR = 0xFF4CAF50;
+    private static final int EXPIRED_COLOR = Color.GRAY;
+
     public ReleasePassAdapter(@LayoutRes int layoutResId, @Nullable List<ReleasePass> data) {
         super(layoutResId, data);
     }
@@ -32,30 +38,32 @@
         helper.setText(R.id.address,item.getAddress());
         helper.setText(R.id.role,item.getRole());
         helper.setText(R.id.username,item.getUsername());
-        // Only statuses 0, 1 and 2 set a background colour. Statuses 3 and 4 change only the text,
-        // so the badge keeps whatever colour the recycled row already had.
+        // Every branch chooses both a text and a colour, and both are written below for every row,
+        // so a recycled row keeps nothing of the pass it showed before.
+        String statusText;
+        int statusColor;
         if (item.getPassStatus() == 0) {
-            helper.setText(R.id.passStatus,"等待物业审批");
-            helper.setBackgroundColor(R.id.passStatus,mContext.getResources().getColor(R.color.theme_color));
+            statusText = "等待物业审批";
+            statusColor = mContext.getResources().getColor(R.color.theme_color);
         }else if (item.getPassStatus() == 1) {
-            helper.setText(R.id.passStatus,"等待门卫检查");
-            // This colour is read through the RecyclerView's resources instead of mContext. Both
-            // resolve the same colour resource.
-            helper.setBackgroundColor(R.id.passStatus,getRecyclerView().getResources().getColor(R.color.cFFC500));
+            statusText = "等待门卫检查";
+            statusColor = mContext.getResources().getColor(R.color.cFFC500);
         }else if (item.getPassStatus() == 2) {
-            helper.setText(R.id.passStatus,"审核被拒绝");
-            helper.setBackgroundColor(R.id.passStatus,mContext.getResources().getColor(R.color.cFF083E));
+            statusText = "审核被拒绝";
+            statusColor = mContext.getResources().getColor(R.color.cFF083E);
         }else if (item.getPassStatus() == 3) {
-            helper.setText(R.id.passStatus,"已放行");
-
-
+            statusText = "已放行";
+            statusColor = RELEASED_COLOR;
         }else if (item.getPassStatus() == 4) {
-            helper.setText(R.id.passStatus,"已过期");
-        }else if (item.getPassStatus() == 4) {
-            helper.setText(R.id.passStatus,"已过期");
-        }else if (item.getPassStatus() == 4) {
-            helper.setText(R.id.passStatus,"已过期");
+            statusText = "已过期";
+            statusColor = EXPIRED_COLOR;
+        }else {
+            // An unknown status shows an empty badge.
+            statusText = "";
+            statusColor = Color.TRANSPARENT;
         }
+        helper.setText(R.id.passStatus,statusText);
+        helper.setBackgroundColor(R.id.passStatus,statusColor);
         // The pass time is taken as epoch milliseconds. Any formatting exception leaves the date
         // text empty.
         Date date = new Date(item.getPassTime());
